The VIP fragment tests check the product list only on its first load. Nothing checks what a pull-to-refresh does while the fragment is still on screen. A successful refresh could append the same product a second time, and a failed one could empty the list, and no test would notice. The become-a-VIP checks confirm which screen opens first but never that only that screen opens. The case of a user who is already logged in before opening the rules tab is also untested. The tests should cover these cases too.

Today the test class has three cases. The first waits until the product list adapter reports exactly one row, clicks that row's own view, and checks that VIPProductDetailActivity is started with productid "7". The second sets up a failing refresh, removes the fragment before the answer lands, and passes if nothing throws. The third opens the rules tab, checks the scroll and product areas' visibility, and clicks cehnwgeivip2 twice: once with no user, expecting LoginActivity, and once after TestServer.newUser, expecting ChengweiVIPActivity.

The pull-to-refresh path is only ever driven in a test that removes the fragment before the answer lands. The ordinary case, where the user pulls down and stays on the screen, is never checked. That case has two classic failure modes for a list fragment. On success, the fresh products may be appended to the ones already held instead of replacing them. On failure, the old list may be cleared or a broken adapter left behind. The helpers needed for both already exist in the file: TestServer.pullDown on the pulltorefresh view, TestServer.get().failNext("Products") to make the next products request fail, and TestServer.waitForAnswers to let the reply land.

For the successful refresh I wait for the first load, pull down, wait for answers, and assert the adapter count is still exactly 1. The server answers the same single product both times. If the fragment appends, the count becomes 2; if it replaces, it stays 1. That gives a crisp signal.

To make sure the remaining row is the live data and not a leftover, I also click it again. I check that the started activity is VIPProductDetailActivity with productid "7", as the first test does. I query list.getAdapter() again after the refresh rather than holding on to the old adapter object, in case the fragment installs a new adapter on reload.

For the failed refresh I do the same pull, with failNext("Products") armed first. After waitForAnswers the count must still be 1, and clicking the row must still open the product detail screen. This test differs from the existing anAnswerAfterLeavingIsLeftAlone in that the fragment stays attached and the list is checked afterwards. It exercises the error branch on a live fragment rather than a detached one, so the two tests complement each other rather than overlap. I place it right after that test so the reader sees them together.

The become-a-VIP test uses nextStarted, which pops one recorded intent per call. A regression where the button, for a logged-out user, starts both LoginActivity and ChengweiVIPActivity would go unnoticed. The first nextStarted would return LoginActivity and pass. The second call, after newUser, would then pop the stale ChengweiVIPActivity intent left over from the first click, and pass too. So the existing assertions cannot tell one started activity from two.

I want a small helper, assertNothingElseStarted, that asserts getNextStartedActivity() now returns null. It needs a static import of assertNull from org.junit.Assert next to the existing assertEquals import. I call it after each nextStarted in the rules-tab test and after the product detail check in the first test. Each click must start exactly one activity. This only tightens the existing checks; none is dropped. The class comment explains what nextStarted consumes, so I extend it to mention the new helper and the refresh cases, keeping it accurate.

The logged-in path is only reached today after a logged-out click in the same test, so the user is set midway while the rules tab is already showing. A separate case sets the user with TestServer.newUser("secret1") before opening the rules tab. It then clicks vipzhidu and cehnwgeivip2 and expects ChengweiVIPActivity and nothing else. That catches a fragment that decides login state once when it is created and caches a wrong answer. It also catches a button that always detours through the login screen.

Some edge cases affect the assertions. In the refresh tests the pullDown helper probably triggers the same products request the initial load used, so after waitForAnswers exactly one answer has arrived. If the failed refresh showed some error row in the list, the count would change; the test forbids that, which I think is the right behaviour. In the rules-tab test the first click still runs with CuiZuanFangApp.setUser(null), so its setup is untouched. Only assertions are added.

With a concrete example, take the successful-refresh test. Suppose the fragment appends on refresh. Under the present tests nothing fails, because no test stays on screen through a refresh. Under the new test, the count after waitForAnswers is 2 and assertEquals(1, ...) fails. If the fragment replaces correctly, the count is 1 and the click yields VIPProductDetailActivity with "7". For the logged-out click, if the button wrongly started both screens, the present test passes with LoginActivity then ChengweiVIPActivity popped in turn. Under the new lines, assertNothingElseStarted right after the LoginActivity check finds the extra intent and fails.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of VIPFragment hosted in a bare FragmentActivity. The tests cover the VIP
- * product list, an answer that arrives after the fragment is gone, and the rules tab's
- * become-a-VIP button, which sends a logged-out user to LoginActivity and a logged-in one to
- * ChengweiVIPActivity. nextStarted takes the next recorded intent's class name, so each call uses
- * up one started activity.
+ * product list, a pull-to-refresh that succeeds or fails while the fragment is shown, an answer
+ * that arrives after the fragment is gone, and the rules tab's become-a-VIP button, which sends a
+ * logged-out user to LoginActivity and a logged-in one to ChengweiVIPActivity. nextStarted takes
+ * the next recorded intent's class name, so each call uses up one started activity;
+ * assertNothingElseStarted checks that no further activity was started after those.
  */
 package com.weltemex.cuizuanfang.fragment;
 
 import static com.weltemex.cuizuanfang.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,10 @@
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void listsTheVipProductsAndOpensOne() throws Exception {
         ListView list = host.findViewById(R.id.lv_lunwen);
@@ -55,6 +61,24 @@
 
         // The click goes to a row view built by the adapter itself, not through performItemClick,
         // so it checks the row's own click listener; that listener must pass productid 7.
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(VIPProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("7", intent.getStringExtra("productid"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void aSuccessfulRefreshReplacesTheListInsteadOfGrowingIt() throws Exception {
+        ListView list = host.findViewById(R.id.lv_lunwen);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // A pull-down asks for the products again. The fresh answer holds the same single product,
+        // so the list must still hold one row, not the old row plus the new one.
+        TestServer.pullDown(host.findViewById(R.id.pulltorefresh));
+        TestServer.waitForAnswers();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The row is still a live one: clicking it opens product 7.
         list.getAdapter().getView(0, null, list).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(VIPProductDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -76,6 +100,20 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheProductsAlreadyShown() throws Exception {
+        ListView list = host.findViewById(R.id.lv_lunwen);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The refresh fails while the fragment is still shown. The product loaded before must stay
+        // in the list and still open its detail screen.
+        TestServer.get().failNext("Products");
+        TestServer.pullDown(host.findViewById(R.id.pulltorefresh));
+        TestServer.waitForAnswers();
+        assertEquals(1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals(VIPProductDetailActivity.class.getName(), nextStarted());
+    }
+
+    @Test
     public void becomingAVipFromTheRulesTabNeedsALogin() throws Exception {
         // The rules tab shows the scroll view and hides the product area.
         host.findViewById(R.id.vipzhidu).performClick();
@@ -87,8 +125,21 @@
         CuiZuanFangApp.setUser(null);
         host.findViewById(R.id.cehnwgeivip2).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
         TestServer.newUser("secret1");
         host.findViewById(R.id.cehnwgeivip2).performClick();
         assertEquals(ChengweiVIPActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void aLoggedInUserGoesStraightToBecomingAVip() throws Exception {
+        // With a user set before the rules tab is opened, the button must skip the login screen
+        // and open only the become-VIP screen.
+        TestServer.newUser("secret1");
+        host.findViewById(R.id.vipzhidu).performClick();
+        host.findViewById(R.id.cehnwgeivip2).performClick();
+        assertEquals(ChengweiVIPActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
     }
 }
